TextStyle stores paddings, icon spacing, icons and line limits, but offers no way to turn them into layout numbers. Anyone laying out text with it has to work out the inset around the text, the width left for it, and how many lines to reserve. They also have to decide what inverted or non-positive line limits mean, or what negative paddings mean, because the constructor accepts both unchecked. I want the style itself to answer these questions consistently. It should give the horizontal and vertical insets, the usable content width, line limits resolved into a sane range, and height estimates for a given line height. The stored values must stay exactly as they are.

Right now TextStyle is a plain value holder. The constructor copies fourteen arguments into public final fields, and the only behaviour is equals and hashCode. The constructor's own comment says that nothing relates minLines to maxLines and that nothing keeps paddings non-negative. So a style with minLines 3 and maxLines 2, or with a startPadding of -4, is a perfectly valid instance. Any code that turns such a style into pixels has to make its own decisions about those cases.

That is the gap. The style describes a box around text: padding on four sides, an optional icon at each end with spacing between icon and text, and a range of allowed line counts. Yet it cannot report any derived measurement of that box. Every place that measures text would repeat the same arithmetic. Two such places can easily disagree, for example about whether iconSpacing applies when an icon is missing, or about which limit wins when the limits are inverted. The style is the one place that knows all of these values together, so it should own the derivation.

I considered normalising in the constructor instead, by throwing on inverted limits or clamping paddings on the way in. I reject that. It would change which arguments construct successfully and what the public fields hold. Code that builds these styles today, probably including paths that construct them reflectively with computed values, could start failing or see different field values. equals and hashCode would also start treating formerly distinct styles as equal. Keeping the fields raw and adding read-only derivations leaves all of that exactly as it is.

I also considered caching the derived values in extra fields set by the constructor. That adds state that equals and hashCode would then have to ignore on purpose, for a handful of additions that cost nothing to recompute. Plain methods keep the class's shape and its fourteen-field equality untouched.

On the horizontal side, I count icons by null checks on startIcon and endIcon, the same nullability that equals and hashCode already allow for those two fields. The horizontal inset is startPadding plus endPadding, plus one iconSpacing for each icon that is present. A missing icon contributes no spacing, which is the natural reading: spacing separates an icon from the text, so without an icon there is nothing to separate. I deliberately leave out the icons' own widths. Nothing in the class says how wide an Icon is, and guessing would make the number wrong. The comment on the method says so, and a caller can add icon widths on top. The content width is the available width minus that inset, floored at zero so a narrow container never yields a negative text width.

The vertical inset is topPadding plus bottomPadding. For every padding and for the spacing, I treat a negative stored value as zero inside the helpers, through one small private function built on Math.max. A negative padding in a layout almost always means a mistake or an unset value rather than a request for overlap. Letting it shrink the inset below zero would make the content width larger than the container. NaN is the one value the floor does not tame: Math.max(0.0F, NaN) is NaN, so a NaN padding propagates into the inset and the width. I think that is the honest result, since there is no sensible number to invent, and a test should pin that behaviour so it stays deliberate.

For line limits I resolve maxLines to at least 1. I resolve minLines to at least 1 and at most the resolved maxLines, so when the two are inverted the upper limit wins. A style that says "at most two lines" should never be laid out at three just because minLines was set higher. The lower bound of 1 reflects that zero or negative limits have no meaningful layout. Reserving zero lines for a text element would hide it, and that is a visibility decision rather than a style one. Because the resolved maxLines is already at least 1, the expression Math.max(1, Math.min(minLines, resolvedMaxLines())) always lands inside the closed range from 1 to the resolved maximum. That guarantees the clamp never sees a lower bound above its upper bound.

On top of the resolved limits I provide a clamp of a measured line count into that range, and a check for whether a measured count exceeds the maximum, which is the question a caller asks when deciding to truncate or show an ellipsis. The clamp is written as the same kind of if/else chain the file uses in equals, rather than a nested min/max, so it reads in the file's own style.

Heights come last. The estimated height for a line height and a measured line count is the vertical inset plus the line height times the clamped line count, with a negative line height floored at zero like the paddings. The minimum and maximum heights are just that estimate at the resolved minimum and maximum line counts, so all three share one formula and cannot drift apart.

Take a concrete style: startPadding 8, endPadding 4, iconSpacing 6, a non-null startIcon and a null endIcon, topPadding 2, bottomPadding 3, minLines 3, maxLines 2. Today none of these numbers can be asked of the object. A caller reading the fields directly gets minLines 3 and maxLines 2 with no guidance, and might reserve three lines. With the helpers, iconCount is 1. The horizontal inset is 8 + 4 + 6 = 18, so contentWidth(100) is 82 and contentWidth(10) is 0. The vertical inset is 5. Both resolved limits come out as 2, so coerceLineCount(1) and coerceLineCount(5) both give 2, and exceedsMaxLines(3) is true. With a line height of 20, estimateHeight gives 5 + 40 = 45, as do minHeight and maxHeight.

A second example is a common unbounded setup: minLines 1, maxLines Integer.MAX_VALUE, both icons null, all paddings zero except a startPadding of -4. The horizontal inset is 0 rather than -4, so contentWidth(100) is 100, not 104. coerceLineCount(7) stays 7 and exceedsMaxLines never fires. maxHeight(20) is about 4.29e10, a large but finite float, because the product is computed in float after converting the int count. That is worth a test so nobody later switches it to int arithmetic and overflows.

Nothing existing changes behaviour. The constructor body, the field values, equals and hashCode are untouched, so styles that compared or hashed equal before still do. Code that only reads fields or hashes the style sees the same results. I keep the constructor's remark that no check is made, and extend it to say that the helpers apply their own interpretation while the fields keep what was passed. I also extend the class header so it no longer describes the class as holding data only.

Tests should pin down the following. First, the icon-dependent spacing: zero, one and two icons give zero, one and two spacings. Second, the content-width floor. Third, negative paddings and a negative line height counting as zero, and NaN propagating. Fourth, the inverted-limit case resolving to the upper limit. Fifth, zero and negative limits resolving to 1. Sixth, the clamp at both ends and inside the range. Finally, equality and hashing stay unaffected, by checking that two styles differing only by a negative padding versus zero remain unequal even though their insets agree.

@@ -2,7 +2,8 @@
  * Immutable style description holding a label, a list of items, a count, optional start and end
  * icons, several float paddings and spacings, and line limits, all fixed at construction. equals
  * compares all fourteen fields after an exact class check. hashCode folds the same fourteen fields
- * with multiplier 31, so equal styles hash alike.
+ * with multiplier 31, so equal styles hash alike. Layout helpers derive insets, content width,
+ * resolved line limits and height estimates from the stored values without changing them.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
    /**
     * Arguments are stored unchanged. No check relates minLines to maxLines or limits paddings to
-    * non-negative values.
+    * non-negative values. The layout helpers treat negative paddings and spacing as zero and resolve
+    * inverted or non-positive line limits; the fields themselves keep what was passed.
     */
    public TextStyle(String label, List items, int count, Icon startIcon, float startPadding, Icon endIcon, float endPadding, float topPadding, int maxLines, int minLines, float bottomPadding, float iconSpacing, float underlineWidth, float letterSpacing) {
       super();
@@ -60,6 +62,50 @@
       this.letterSpacing = letterSpacing;
    }
 
+   /**
+    * Number of icons present, counting startIcon and endIcon when they are non-null.
+    */
+   public final int iconCount() {
+      int icons = 0;
+      if(this.startIcon != null) {
+         ++icons;
+      }
+
+      if(this.endIcon != null) {
+         ++icons;
+      }
+
+      return icons;
+   }
+
+   /**
+    * Horizontal space taken around the text: both side paddings plus one iconSpacing per present
+    * icon. Icon widths themselves are not included. Negative values count as zero.
+    */
+   public final float horizontalInset() {
+      return nonNegative(this.startPadding) + nonNegative(this.endPadding) + nonNegative(this.iconSpacing) * (float)this.iconCount();
+   }
+
+   /**
+    * Vertical space taken around the text: topPadding plus bottomPadding, negative values counting
+    * as zero.
+    */
+   public final float verticalInset() {
+      return nonNegative(this.topPadding) + nonNegative(this.bottomPadding);
+   }
+
+   /**
+    * Width left for the text inside availableWidth once horizontalInset is taken off, never below
+    * zero.
+    */
+   public final float contentWidth(float availableWidth) {
+      return Math.max(0.0F, availableWidth - this.horizontalInset());
+   }
+
+   private static float nonNegative(float value) {
+      return Math.max(0.0F, value);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -108,6 +154,43 @@
       }
    }
 
+   /**
+    * maxLines raised to at least 1.
+    */
+   public final int resolvedMaxLines() {
+      return Math.max(1, this.maxLines);
+   }
+
+   /**
+    * minLines raised to at least 1 and lowered to resolvedMaxLines when the limits are inverted, so
+    * the upper limit wins.
+    */
+   public final int resolvedMinLines() {
+      return Math.max(1, Math.min(this.minLines, this.resolvedMaxLines()));
+   }
+
+   /**
+    * Clamps a measured line count into the resolved limits.
+    */
+   public final int coerceLineCount(int lineCount) {
+      int lower = this.resolvedMinLines();
+      int upper = this.resolvedMaxLines();
+      if(lineCount < lower) {
+         return lower;
+      } else if(lineCount > upper) {
+         return upper;
+      } else {
+         return lineCount;
+      }
+   }
+
+   /**
+    * True when lineCount lines would not all fit under the resolved maxLines.
+    */
+   public final boolean exceedsMaxLines(int lineCount) {
+      return lineCount > this.resolvedMaxLines();
+   }
+
    @Override
    public final int hashCode() {
       // Each step multiplies the running hash by 31 and adds the next field's hash, ending with
@@ -143,4 +226,26 @@
       // count is added last, with no final multiply by 31.
       return Integer.hashCode(this.count) + hash;
    }
+
+   /**
+    * Height of lineCount lines of lineHeight each, after clamping to the resolved limits, plus
+    * verticalInset. A negative lineHeight counts as zero.
+    */
+   public final float estimateHeight(float lineHeight, int lineCount) {
+      return this.verticalInset() + nonNegative(lineHeight) * (float)this.coerceLineCount(lineCount);
+   }
+
+   /**
+    * Smallest height the style allows: resolvedMinLines lines plus verticalInset.
+    */
+   public final float minHeight(float lineHeight) {
+      return this.estimateHeight(lineHeight, this.resolvedMinLines());
+   }
+
+   /**
+    * Largest height the style allows: resolvedMaxLines lines plus verticalInset.
+    */
+   public final float maxHeight(float lineHeight) {
+      return this.estimateHeight(lineHeight, this.resolvedMaxLines());
+   }
 }
